The base class for our fragments is mostly noise. The host-capturing logic appears twice, once in each onAttach overload, with the same instanceof check and cast. Eight lifecycle overrides do nothing except call super. The imports they need are otherwise unused. The class's real job is to keep the host activity and wire local broadcasts, and that is buried under boilerplate. It should read as exactly that.

Subclasses that call super on any of these callbacks must keep compiling and behave as they do now. The host field must be set in the same cases as today.

The class does two real things. It remembers the host as a BaseActivity when the host is one. It also offers registerReceiver, which hooks a FragmentReceiver into LocalBroadcastManager, and onDestroy later unregisters that receiver. Everything else in the upper half is scaffolding. onCreate, onStart, onResume, onCreateView, onSaveInstanceState, onStop, onDestroyView and onDetach each carry @Override and a body that only forwards to super with the same arguments. Overriding a method just to call super is the same as not overriding it, so these eight methods add length and add nothing else.

The two onAttach overloads are a small real duplication. Both call super and then repeat the same three lines: test whether the argument is a BaseActivity, and if so cast it and store it in the activity field. The only difference is the declared parameter type, Activity in one and Context in the other. The field's javadoc explains why both exist: the platform may call either one, depending on the support library version. So both overloads have to stay, but the capture logic itself can live in one place.

I pull the check into a private helper that takes the candidate host as an Object, tests instanceof BaseActivity, and assigns the field. Both overloads keep calling their own super first and then hand their argument to the helper. I considered making one overload delegate to the other instead, for example having onAttach(Context) call onAttach(Activity) after a cast. That would change which super methods run and how many times, and it would need a cast that fails for a non-Activity context. The helper leaves the super chain exactly as it is and only shares the part that is really duplicated. Taking Object instead of Context keeps it usable from both overloads without extra casts, because Activity is a Context anyway.

The pass-through overrides I simply drop. A subclass that calls super.onStart(), super.onDestroyView() or super.onCreateView(...) now resolves to Fragment's method. Before, it resolved to a BaseFragment method that called Fragment's method. The result is the same. onCreateView is the only one with a return value. The old override returned whatever super returned, so a subclass that falls back on super still gets Fragment's default, which is null for a fragment without its own layout. onSaveInstanceState keeps writing nothing extra into the bundle, since the override never did. onDetach goes too. Like the others, it never cleared the activity field, so after removal the field still survives detach exactly as before.

Removing those methods leaves four imports unused: Bundle, LayoutInflater, View and ViewGroup. No other code in the class uses them, so they go with the methods. Activity, Context, Intent, IntentFilter, BroadcastReceiver, Fragment and LocalBroadcastManager are all still used by the onAttach overloads, the receiver wiring and handleBroadcast, so they stay.

The header comment currently says that most other lifecycle overrides only call super. After this cleanup there are no such overrides, so that sentence becomes false. I rewrite it to say that apart from onDestroy, the lifecycle callbacks are inherited from Fragment unchanged. The javadoc on the activity field still holds: both onAttach overloads still set the field, now through the shared helper. The onDestroy javadoc is untouched, because onDestroy itself does not change.

Two examples show the behaviour is the same before and after. First, a fragment hosted by a BaseActivity subclass. Today onAttach(Context) calls super, sees a BaseActivity, and stores it. Depending on the library version, onAttach(Activity) may run as well and store the same reference. Afterwards the helper does the same, and getHostActivity() returns that activity in both versions. Second, a fragment hosted by an activity that is not a BaseActivity. Both old branches skip the assignment and the field stays null. The helper skips it just the same, so activity is still null and navigateBack or registerReceiver would fail exactly as they would today.

I also check what callers rely on. Subclasses call super.onDestroy(), super.onDestroyView(), super.onAttach(context) and super.handleBroadcast(...), call navigateBack() and registerReceiver(...), and override onStart, onStop, onResume, onCreate, onCreateView and onSaveInstanceState with @Override. Those annotations still compile, because the methods exist on Fragment. Other classes read the public activity field and call getHostActivity(). Neither the field nor any of these public or protected members changes name, visibility or signature. The helper is private, so no subclass can collide with it or depend on it.

I leave a few things alone on purpose. The private tag field stays even though nothing in these lines reads it. registerReceiver keeps its single-receiver field and the behaviour its javadoc describes. Changing how repeated registrations are tracked would change behaviour, and this work is only meant to simplify.

A test would pin down the host capture. Attach a BaseFragment to a BaseActivity and assert that getHostActivity() returns it. Attach one to a plain FragmentActivity and assert that it returns null. A subclass that overrides onCreateView and falls back on super should still get null. Registering a receiver, sending a local broadcast, and then destroying the fragment should show one handleBroadcast call before destruction and none after, which confirms that onDestroy still unregisters with the cached activity.

@@ -2,8 +2,8 @@
  * Common base for the app's fragments: it keeps the host as a BaseActivity when the host is one,
  * and offers a one-call local broadcast hookup. registerReceiver builds a filter from the given
  * actions and registers a FragmentReceiver that forwards each broadcast to handleBroadcast, which
- * subclasses override. The receiver is unregistered in onDestroy; most other lifecycle overrides
- * only call super.
+ * subclasses override. The receiver is unregistered in onDestroy; every other lifecycle callback
+ * is inherited from Fragment unchanged.
  */
 package me.frankly.view.fragment;
 
@@ -12,12 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import me.frankly.view.activity.BaseActivity;
 
@@ -34,52 +30,19 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof BaseActivity) {
-            this.activity = (BaseActivity) activity;
-        }
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof BaseActivity) {
-            this.activity = (BaseActivity) context;
-        }
+        bindHost(context);
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void bindHost(final Object host) {
+        if (host instanceof BaseActivity) {
+            this.activity = (BaseActivity) host;
+        }
     }
 
     /**
@@ -92,11 +55,6 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         }
         super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     public void navigateBack() {
